When the person panel is loaded with equipment that has fewer than two handlers, the pickers without an entry keep whatever person they showed before. If the panel is reused, or reloaded after editing, saving it quietly copies the stale handler onto the new equipment. Loading should make the pickers reflect the equipment's list exactly. A picker with no matching entry should show no selection.

Today setShev writes a picker only when the list has an entry at that position: personIdList.get(0) goes to personControl1 when the size is above 0, and get(1) goes to personControl2 when the size is above 1. Otherwise it does nothing. The inline comment even says that an empty list leaves the pickers holding what they showed before. That is harmless only for a freshly built panel. The callers in the subscription use and deletion panels call setShev to load and later call getShev to write back. getShev clears personIdList and rebuilds it from both pickers, so any leftover value is saved as if the user had chosen it.

Two examples show the effect. Suppose the panel was last loaded with [5, 7] and then receives equipment whose list is empty. Now both pickers still show 5 and 7, and getShev turns the empty list into [5, 7]. Suppose instead the panel receives [9]. Picker one shows 9, picker two still shows 7, and getShev produces [9, 7]. With the fix, the empty list leaves both pickers at no selection and getShev gives back an empty list. The [9] case leaves picker one at 9 and picker two empty, and getShev gives back [9].

The fix is to reset every picker that has no list entry. The question is how to express "no selection". getShev already treats an id of 0 or below as unset, so calling setDataId(0) on the uncovered picker is consistent with how the panel reads its own state. It also needs nothing beyond the method the file already calls. I expect PsniPersonControl to show an empty field for id 0, but that still has to be checked. The argument type should not matter either: a literal 0 works whether setDataId takes an int, a long or an Integer, and the list elements are probably Integer, since getShev adds getDataId() straight into the list. I also considered clearing the pickers in the constructor, or having callers clear them. Neither fixes reuse of the same instance, and the loading method is the one place that knows what the list holds.

The compaction in getShev stays as it is. If only the second picker is set, its id still becomes element 0. With the fix, the next setShev puts it in picker one and now actively empties picker two, instead of leaving the old second value behind. That is the move into picker one that the existing getShev comment describes. Entries past the second are still ignored. I need to correct the comment in setShev, which currently promises the stale behaviour, and the class header, which says only that the first two entries are loaded.

A test should load the panel with [5, 7], then with [], and confirm that getShev yields an empty list. It should also load [5, 7] and then [9], and confirm that getShev yields exactly [9]. Finally, it should check that [5, 7] alone still round-trips unchanged.

@@ -1,7 +1,7 @@
 /*
  * Panel with two person pickers for the people handling a piece of equipment, mapped to
  * SbhdShev.personIdList. getShev rebuilds the list from the pickers, and setShev loads the list's
- * first two entries back into them.
+ * first two entries back into them, resetting any picker the list has no entry for.
  */
 package ext.module.sbhd.swg;
 
@@ -85,13 +85,18 @@
 	@SuppressWarnings("rawtypes")
 	public void setShev(SbhdShev shev) throws Exception {
 
-		// Entries past the second are ignored, and an empty list leaves the pickers holding
-		// whatever they showed before.
+		// Each picker shows the entry at its position in the list. A picker with no entry is reset
+		// to id 0, the value getShev treats as no selection, so a reused panel carries no person
+		// over from the previous equipment. Entries past the second are ignored.
 		if(shev.personIdList.size() > 0){
 			personControl1.setDataId(shev.personIdList.get(0));
+		}else{
+			personControl1.setDataId(0);
 		}
 		if(shev.personIdList.size() > 1){
 			personControl2.setDataId(shev.personIdList.get(1));
+		}else{
+			personControl2.setDataId(0);
 		}
 	}
 
